The refusal checks in codeRules only look at the message a screen shows. The comments promise more: an over-limit send makes no code, an unreadable file leaves the scanner alone, and a refused or repeated scan moves nothing. If a refusal still charged or credited someone, the test would pass anyway. The scan helper also says it returns once the scanner has answered, but it returns straight after handing over the picked image. That makes the "stays open and resumed" check close to meaningless. Every refusal should be shown to leave both balances untouched, and scanner state should be read only after the scanner has acted.

The scan helper launches ScanQRActivity, clicks the gallery button and checks that a pick intent was started. It then feeds the given Uri back through shadowOf(a).receiveResult and returns the scenario. Its doc comment says it "returns the scanner once it has answered", but nothing after receiveResult waits for anything. The scanner probably decodes the image and talks to the server asynchronously, as the other screens here do. If so, scan hands the scenario back before the scanner has done more than accept the result.

For most callers this gap is covered by what comes next. scanGroupCodeFromGallery follows scan with Flow.dialogText and Flow.awaitStarted, which wait on their own. The same goes for the three code scans in codeRules, each followed by Flow.dialogText.

The unreadable-file case is different. codeRules writes "no picture" into notes.txt, scans it, and immediately asserts that the scanner is RESUMED. A freshly launched scenario is RESUMED whether or not the scanner has looked at the file yet. So the assertion holds even if the scanner would later finish itself on such a file. The comment claims the file leaves the scanner "open and resumed instead of failing or closing", but the line as written barely checks that.

The second weakness is that every refusal in codeRules is judged only by its text. The over-limit send (15 each to 9 people, 135 in total) checks for more_daily_limit_error, and the comment says "no code is made". Kim scanning her own group code checks for invalid_qr_code. Lee's second scan checks for "This code was already used". The malformed qr_code_link extra checks for the invalid_qr_code toast. None of these look at the money.

A screen could show the right refusal and still let the server deduct 135 from Kim, or credit Lee a second share, and codeRules would stay green. These are exactly the rules codeRules exists to guard, and the test already has the tool it needs: balance(user) reads availableNudgesCount back from the server through SettingsTest.detail. The fix is to use it after each refusal.

For the helper, I make scan idle once the result has been delivered, before returning the scenario. Flow.idle(200) is already used in drawer so that a fragment transaction runs before callers look up views. It probably drains the main looper for that long, which is the same need here: let the scanner read the Uri and act on it. That makes the doc comment true and gives the RESUMED assertion real weight.

I considered waiting on a specific outcome instead, such as a dialog or a started activity. The unreadable-file case is precisely the one with no outcome to wait for, so a fixed idle is the only general answer. Callers that expect a dialog or an activity still wait for it themselves, so the idle only adds time and takes nothing away.

For scanGroupCodeFromGallery, scan now returns a little later, after the scanner may already have shown its dialog or started HomeActivity. Flow.dialogText and Flow.awaitStarted(scenario, HomeActivity.class) are probably tolerant of the event having already happened. The latter most likely inspects the activity's queue of started intents, which idling does not consume. That still has to be checked against Flow, but nothing in that test needs to change.

For the balances, codeRules needs handles on both users. I keep the UserDetailModel returned by Flow.signIn("Kim") and later by Flow.signIn("Lee"), as the other tests already do. The amounts follow from the numbers the test uses and from what sendToGroupByQrCode and scanGroupCodeFromGallery establish. A fresh user starts at 100, making a group code charges the sender each × people at once, and one scan pays the scanner one share while the sender's balance stays where the charge left it.

Take the over-limit send, 15 × 9 = 135. Today the test asserts only the limit message. With the change it also asserts that Kim is still at 100. That is the direct form of "no code is made", since any code would have charged her. After scanning notes.txt, Kim must still be at 100 as well: the file redeemed nothing.

For groupCode(3, 2), Kim must drop to 100 − 3 × 2 = 94 as soon as the code exists. When she scans her own code, the invalid message must appear and she must still be at 94. A buggy server might credit her a share or refund the group, and either would now fail. When Lee scans, he must reach 100 + 3 = 103 while Kim stays at 94. On Lee's second scan, "This code was already used" must be accompanied by Lee still at 103 and Kim at 94. Today a second credit to 106 would go unnoticed.

The last case launches HomeActivity with a qr_code_link extra whose payload is not a valid code and waits for the invalid_qr_code toast. I leave that link string exactly as it is and only add that Lee stays at 103 and Kim at 94 afterwards. The session is Lee's at that point, so this pins down that a rejected link, even one that reaches the redemption path, moves no money for the signed-in user or for the code's owner.

No existing assertion is loosened. Every message check stays in place and in the same order, and the balance checks come after the message checks. The message checks imply the server has answered, so reading balances then is stable. The class header comment describes scan as merely handing the image over, so I extend it to say the scanner is given time to act and that balances are read back after refusals too. The scan doc comment was already describing the intended behaviour, so it stays.

The risk is small. balance is a server read with no side effects, and Flow.idle is an existing helper used the same way elsewhere in this class. No signature changes: drawer, which other test classes call, is untouched, and scan and balance are private.

@@ -2,8 +2,9 @@
  * Covers sending and receiving DonorDollars through QR codes and share links, plus the
  * refer-a-friend page and the rules a code must pass. groupCode runs the send-to-group screen
  * until MainActivity shows the code, decodes it with ZXing through decode and saves it as a PNG;
- * scan hands that image to ScanQRActivity through a faked gallery result. Balances are read back
- * from the server with SettingsTest.detail, and dialog and activity changes are awaited through
+ * scan hands that image to ScanQRActivity through a faked gallery result and lets the scanner act
+ * on it before returning. Balances are read back from the server with SettingsTest.detail, also
+ * after every refused action, and dialog and activity changes are awaited through
  * Flow helpers because the screens answer asynchronously. Signing in as another user between steps
  * switches the session, which is how one account creates a code and another redeems it.
  */
@@ -159,6 +160,9 @@
             // Answers the gallery pick with the given Uri as if the user had chosen that image.
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         });
+        // Handing over the result only starts the scanner's work; idling lets it read the image and
+        // answer before callers look at its state or its dialog.
+        Flow.idle(200);
         return scenario;
     }
 
@@ -255,34 +259,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void codeRules() throws IOException {
-        Flow.signIn("Kim");
+        UserDetailModel kim = Flow.signIn("Kim");
         // 15 each to 9 people is 135, above the daily limit, so the limit error is shown and no
-        // code is made.
+        // code is made: Kim is charged nothing and keeps all 100.
         send(drawer(R.id.nav_send_nudges), 15, 9);
         assertEquals(app.getString(R.string.more_daily_limit_error), Flow.dialogText(ResourceIds.messageText));
+        assertEquals(100, balance(kim));
 
         File notImage = new File(app.getCacheDir(), "notes.txt");
         Files.write(notImage.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         // A file that holds text rather than an image leaves the scanner open and resumed instead
-        // of failing or closing.
-        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, scan(Uri.fromFile(notImage)).getState());
+        // of failing or closing. scan has already let the scanner handle the file, so a scanner
+        // that closes itself on such a file fails here.
+        ActivityScenario<ScanQRActivity> unreadable = scan(Uri.fromFile(notImage));
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, unreadable.getState());
+        // Nothing was redeemed from the file either.
+        assertEquals(100, balance(kim));
 
         Uri image = (Uri) groupCode(3, 2)[1];
-        // Kim still owns this code, so scanning her own code is refused as invalid.
+        // Making the code charges the whole group at once: 100 − 3 × 2 = 94.
+        assertEquals(94, balance(kim));
+        // Kim still owns this code, so scanning her own code is refused as invalid, and the refusal
+        // neither pays her a share nor hands back what she was charged.
         scan(image);
         assertEquals(app.getString(R.string.invalid_qr_code), Flow.dialogText(ResourceIds.messageText));
-        Flow.signIn("Lee");
+        assertEquals(94, balance(kim));
+        UserDetailModel lee = Flow.signIn("Lee");
         scan(image);
         assertEquals("You received 3 DonorDollars.", Flow.dialogText(ResourceIds.messageText));
-        // A second scan by Lee is refused because the code was already used.
+        // One share goes to Lee, 100 + 3 = 103, and Kim, who paid when the code was made, stays
+        // at 94.
+        assertEquals(103, balance(lee));
+        assertEquals(94, balance(kim));
+        // A second scan by Lee is refused because the code was already used, and it pays no
+        // second share.
         scan(image);
         assertEquals("This code was already used", Flow.dialogText(ResourceIds.messageText));
+        assertEquals(103, balance(lee));
+        assertEquals(94, balance(kim));
 
         // A qr_code_link extra whose payload is not a valid code is rejected with a toast instead
         // of a dialog.
         ActivityScenario.launch(new Intent(app, HomeActivity.class)
                 .putExtra("qr_code_link", "https://links.app.example/nudges?bm90IGEgY29kZQ%3D%3D"));
         Flow.await(() -> app.getString(R.string.invalid_qr_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected link moves nothing: Lee and Kim keep the balances they had.
+        assertEquals(103, balance(lee));
+        assertEquals(94, balance(kim));
     }
 
 }
